A MediaSlotConfig can only serve one request cleanly. Its requestId is fixed at construction, and the bid, actual slot values, response and showed params and log of the first request stay on the instance, so a second load begins with the old bid as its price. I want one parsed config to be reusable: on demand it should get a fresh requestId and drop the previous request's results, while keeping its slot settings, slotPlatIds and slotExtraParams. Code holding an earlier requestId should be able to find out that it is outdated, and have its late bid refused. Existing insertBiddingPrice calls must behave as today.

MediaSlotConfig mixes two kinds of data. The constructor fields describe a slot, while the properties declared in the body collect what happens when that slot is used. Nothing separates one use from the next. The requestId is a val filled from UUID.randomUUID() at construction, and the bid, the actual slot values, the two HashMap properties and mediaSlotLog keep whatever was last written to them.

The price is where this hurts most. The getter returns biddingPrice whenever biddingMediaId is not empty, and nothing offers a deliberate way to empty it again. Take a config with slotPrice 100 on which insertBiddingPrice("m", 150) has been called. Its price is 150, and it is still 150 when a second load begins, before any bid for that load exists. Anything that ranks slots by price at that moment works with a number from a finished auction.

There is an accidental way out today, because insertBiddingPrice("", 0) empties the media id and brings price back to 100. I don't want callers to depend on that. It reads like recording a bid, it leaves actualSlotId, the params and the log untouched, and it does nothing about requestId, so two loads would still report under the same identifier.

Building a new MediaSlotConfig for each load is the other obvious route. It gives a fresh requestId for free, but the caller then has to repeat every constructor argument, carry slotPlatIds and slotExtraParams over by hand, and swap the reference wherever the old instance is held. Resetting in place keeps the knowledge of which properties belong to a request next to their declarations, so I add startNextRequest to the class itself.

startNextRequest puts back the declared defaults: empty strings for biddingMediaId, actualSlotId and actualSlotPlatform, 0 for biddingPrice and actualSlotPrice, and null for mediaSlotLog. It also generates a new requestId and returns it, so the caller can hold on to the value for the load it is starting. In the example above, price goes from 150 back to 100 as soon as the call returns, and a later insertBiddingPrice("m", 120) makes it 120.

Two properties need a decision, namely slotPlatIds and slotExtraParams. Their names and the existing "current slot extraParams" remark suggest that they are inputs attached to the slot and not results of a load, so I keep them. Clearing them would probably force every caller to set them again before the next load, and forgetting to do so would fail quietly. A caller that does want different values can still assign them, since both remain public vars. I write this decision in a comment beside them.

For mediaResponseExtraParams and mediaShowedExtraParams I assign new HashMap instances and do not call clear(). Both are public, so code from the previous request may still hold a reference to a map, for instance to report it later. Clearing would empty that map under its holder, whereas replacing it leaves the old contents intact and still gives the config an empty map. The same thinking applies to mediaSlotLog: I only drop the reference and leave the old log object alone.

Reuse brings a hazard that one instance per load does not have, which is the late callback. Suppose the first load is abandoned, startNextRequest runs, and only then does the first ad report its price. insertBiddingPrice takes a media id and a price, so it cannot tell which request the bid belongs to. With the plain call the stale 150 would land on the second request and become its price, which is the very problem I am trying to remove.

So I add isCurrentRequest, which compares a remembered id with the current requestId, and insertBiddingPriceFor, which records the bid only when that comparison holds and returns whether it did. If the first id is "a" and the config has moved on to "b", insertBiddingPriceFor("a", "m", 150) returns false and price stays at slotPrice, while the same call with "b" returns true and price becomes 150. The check is public because the actual slot properties are plain vars, and a late callback that writes to them needs the same question answered before it assigns.

I leave insertBiddingPrice itself exactly as it is. Many of the ad classes, among them KSSplashMedia and YLHFlowMedia, call it with two arguments right after reading an ecpm, and they know nothing of a request id. They compile and behave as before, including the case where an empty media id keeps the configured price. The cost is that these calls remain unguarded until they move to the checked variant, so a config should only be reused under them once earlier loads are known to be finished. I say so in the comment on insertBiddingPrice.

Turning requestId into a var with a private setter keeps it read-only for everyone outside the class, so existing reads still compile. AbstractMediaSlot uses slotConfig.requestId as the default for its mediaId, and that default is evaluated when the slot object is constructed, so an existing object keeps the id it started with. That is what isCurrentRequest needs. What does change is the old promise that the value is constant for an instance, and it changes only for callers that use startNextRequest, so the comment has to be corrected.

Equality needs no code change. The comment on equals already says that all runtime state is ignored, and everything startNextRequest touches is runtime state, so a config that sits in a HashSet or serves as a map key can still be found after it is reused. I record that there, because somebody adding a field to equals later should know about it. On threading, I assign requestId first, so a late bid that arrives after that point on the same thread is refused. The check and the write in insertBiddingPriceFor are not atomic, however, and whether any callback arrives on another thread still has to be checked before relying on it there.

A test should record a bid, fill the actual slot values and both maps, and keep the old requestId and map references. After startNextRequest it should find a different requestId equal to the returned one, price equal to slotPrice, empty new maps, a null log, and unchanged slotPlatIds and slotExtraParams, with the old maps still holding their entries. It should also pin down that a bid under the old id returns false and leaves price alone, that one under the new id is accepted, and that hashCode is the same before and after.

@@ -2,7 +2,8 @@
  * Holds one slot configuration that Gson fills from snake_case keys, plus runtime state set after
  * parsing. checkParamsValidity checks the four identifying strings. equals, hashCode and key
  * identify a slot by its constructor fields. price switches to a bidding value once
- * insertBiddingPrice records a media id.
+ * insertBiddingPrice records a media id. startNextRequest drops the results of the previous request,
+ * the bid included, so that one parsed instance can serve several requests in turn.
  */
 package com.media.vortex.basic.bean
 
@@ -36,16 +37,23 @@
     ) : Serializable {
 
     /**
-     * Generated at construction, so every instance, even an equal one, carries a different value,
-     * and equals and hashCode ignore it.
+     * Identifies the request this config currently serves. Generated at construction, so every
+     * instance, even an equal one, carries a different value, and replaced by startNextRequest.
+     * Code that may outlive a request should remember the value it started with and ask
+     * isCurrentRequest about it later. equals and hashCode ignore it.
      */
-    val requestId: String = UUID.randomUUID().toString() // new requestId for every instance
+    var requestId: String = UUID.randomUUID().toString() // new requestId for every request
+        private set
     var biddingPrice:Int = 0
         private set
     var biddingMediaId:String = ""
         private set
+    // slotPlatIds and slotExtraParams belong to the slot, so startNextRequest keeps them.
     var slotPlatIds: String = ""
     var slotExtraParams:String = "" // current slot extraParams
+
+    // Everything from here to mediaSlotLog is the result of one request, and startNextRequest puts
+    // it back to the defaults below. A new property of that kind has to be reset there as well.
     var actualSlotId:String = "" // actual slotId
     var actualSlotPlatform:String = ""// actual platform
     var actualSlotPrice:Int = 0 // actual slot price
@@ -53,6 +61,37 @@
     var mediaShowedExtraParams:HashMap<String,Any> = HashMap() // showed params
 
     var mediaSlotLog: MediaSlotLog? = null
+
+    /**
+     * Prepares this config for another request: generates a new requestId and drops the bid, the
+     * actual slot values, the response and showed params and the log of the previous request.
+     * The constructor fields, slotPlatIds and slotExtraParams stay as they are.
+     *
+     * @return the new requestId
+     */
+    fun startNextRequest():String{
+        // The id changes first, so that isCurrentRequest already rejects the previous request.
+        requestId = UUID.randomUUID().toString()
+        biddingMediaId = ""
+        biddingPrice = 0
+        actualSlotId = ""
+        actualSlotPlatform = ""
+        actualSlotPrice = 0
+        // New maps instead of clear(), because code of the previous request may still hold the old
+        // ones.
+        mediaResponseExtraParams = HashMap()
+        mediaShowedExtraParams = HashMap()
+        mediaSlotLog = null
+        return requestId
+    }
+
+    /**
+     * Tells whether a remembered requestId still names the request this config serves. Late
+     * callbacks should check it before they write any result to this config.
+     */
+    fun isCurrentRequest(rememberedId:String):Boolean{
+        return rememberedId == requestId
+    }
 
     /**
      * slotId、slotAppId、slotType、slotPlatform 四个参数不能为空
@@ -68,7 +107,8 @@
 
     /**
      * Compares the same six constructor fields that hashCode mixes, and ignores slotSmartDrop,
-     * slotIncludeStatus and all runtime state, so change both methods together.
+     * slotIncludeStatus and all runtime state, so change both methods together. Because of that,
+     * startNextRequest is safe on a config that is held in a hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +136,8 @@
 
     val price: Int get() {
         // Example: with slotPrice 100, insertBiddingPrice("m", 150) gives 150, while
-        // insertBiddingPrice("", 150) keeps 100 because the media id stays empty.
+        // insertBiddingPrice("", 150) keeps 100 because the media id stays empty. After
+        // startNextRequest the media id is empty again, so the result is 100 until the next bid.
         return if (biddingMediaId.isNotEmpty()){
             biddingPrice
         }else{
@@ -114,6 +155,22 @@
         return result
     }
 
+    /**
+     * Records a bid only if requestId still names the current request, so that a late bid of an
+     * earlier request cannot become the price of this one.
+     *
+     * @return true if the bid was recorded, false if it was refused and nothing changed
+     */
+    fun insertBiddingPriceFor(requestId:String, mediaId:String, price:Int):Boolean{
+        if (!isCurrentRequest(requestId)) return false
+        insertBiddingPrice(mediaId, price)
+        return true
+    }
+
+    /**
+     * Records a bid for whatever request is current. When the config is reused while an earlier
+     * request may still answer, call insertBiddingPriceFor instead.
+     */
     fun insertBiddingPrice(mediaId:String, price:Int){
         this.biddingMediaId = mediaId
         this.biddingPrice = price
